A liked-products tile should always show either its own product's image or the placeholder drawable, and today it does not. A product whose imagesLike is null crashes the list while its tile is being bound. If Glide throws when a load is started, a recycled tile silently keeps the previous product's picture. An adapter built with a null context, which its constructor allows, cannot create any tile. All three cases should end in a correct tile, without an exception reaching the list. Adapters given a real context, empty image values, normal loads and taps must behave as they do now.

The adapter has one promise to keep: the tile at a position shows that position's product, or the placeholder if there is nothing to show. The existing comment in onBindViewHolder states half of it, because it says that an empty value loads the placeholder so that a recycled tile does not keep the previous product's image. Three paths in the same code break that promise, and I want to close them together, since they are one rule with three holes.

The first hole is a missing image. The line that computes isUri evaluates entry.imagesLike!!.isNotEmpty(), and it stands before the try, so a null value throws a NullPointerException straight out of onBindViewHolder. The !! suggests that the property is declared nullable, so null is probably a value the response model really allows. For this list, a product with no image means the same thing whether the value is null or empty, and the placeholder branch already exists for it. I therefore read the value into a local and derive isUri from !imageUrl.isNullOrEmpty(), which sends null down the branch that an empty string already takes.

The second hole is the empty catch. Glide.with throws an IllegalArgumentException when it is handed an activity that has already been destroyed, and anything thrown there is swallowed with nothing done to the ImageView. For a fresh tile that leaves whatever the layout shows, but for a recycled tile it leaves the previous product's picture. I keep catching the exception, because a decorative image should not bring down the screen, but the catch now puts ic_plp_img on the view through a small showPlaceholder function on the ViewHolder. That function calls setImageResource rather than Glide, since Glide has just refused to work and would probably refuse again.

The third hole is the nullable context. The constructor takes Context?, and both branches in onBindViewHolder use context?.let, as if a null context were survivable and only meant that no image is loaded. It is not survivable, because onCreateViewHolder passes the same value to LayoutInflater.from, which dereferences it and throws. Even if a holder did exist, skipping the load would leave a recycled tile with the old picture. Every view involved has a context of its own, so contextFor falls back to that one when the adapter has none.

I considered making the context parameter non-null, or dropping it and always using parent.context. The first would narrow a constructor that other code calls: HomeCustomView builds the adapter with a context and a list, and I would have to check whether that context is declared nullable. The second would change which context inflates the tile for callers that do pass one, and a different context can carry a different theme. Writing context ?: view.context leaves a supplied context in charge of both inflation and loading, so those callers see no difference.

I also thought about setting the placeholder at the top of every bind and letting Glide replace it. That would cover the exception too, but it would touch the ImageView on every successful bind, although Glide already sets the placeholder itself when a load starts. Doing it only in the catch keeps the normal path as it is. Filtering products without images out of the list would be worse, because it would hide liked products and shift positions.

Two examples make the difference concrete. Take a product with imagesLike = null: today the !! throws and no tile is bound, while afterwards isUri is false and ic_plp_img is loaded. Now take a tile that last showed "a.jpg" and is rebound to a product with "b.jpg" while Glide.with throws. Today the catch does nothing and the tile still shows "a.jpg" for the wrong product, whereas afterwards it shows ic_plp_img. With "b.jpg" and no exception, the same load with the same placeholder runs in both versions.

One limit remains. If the exception comes before into is reached, Glide has not replaced an earlier request on that ImageView, so a request still running could in principle deliver its image later. For a destroyed activity Glide stops that activity's requests, so I accept this. The click listener is set after the try, so a tile that fell back to the placeholder stays tappable.

Tests should pin down a bind with null, with an empty string and with a non-empty value, checking that null and empty both end in the placeholder. Another should bind a holder that already shows an image while Glide throws, and expect the placeholder and no escaping exception. A last one should build the adapter with a null context, then create and bind a holder under a real parent. Alongside it, a check with a non-null context should confirm that this context is still the one used for inflation.

@@ -16,7 +16,11 @@
 import java.util.ArrayList
 
 /**
- * images is read by position only and is not changed here.
+ * images is read by position only and is not changed here. Every bound tile shows either the image
+ * of its own product or the placeholder drawable, also when the product has no image or Glide
+ * throws while the load is being started.
+ *
+ * context may be null; the tiles then use the context of their own views.
  */
 class LikelistAdapter(
     val context: Context?,
@@ -27,39 +31,45 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mItemClickListener: ProductListItemClickListener
+
+    /**
+     * The adapter's own context when there is one, otherwise the context of the given view.
+     */
+    private fun contextFor(view: View): Context = context ?: view.context
+
     override fun getItemCount(): Int {
         return images.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // The inflater is built from the adapter's own context, not parent.context.
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.recently_viewed_items, parent, false)
+        // The inflater is built from the adapter's own context; parent.context is only the
+        // fallback for an adapter without one.
+        val view: View = LayoutInflater.from(contextFor(parent))
+            .inflate(R.layout.recently_viewed_items, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val entry = images[position]
-        // imagesLike!! throws if it is null. An empty value loads the placeholder drawable, so a
-        // recycled tile does not keep the previous product's image.
-        val isUri: Boolean = entry.imagesLike!!.isNotEmpty()
+        // A null or empty value loads the placeholder drawable, so a recycled tile does not keep
+        // the previous product's image.
+        val imageUrl = entry.imagesLike
+        val isUri: Boolean = !imageUrl.isNullOrEmpty()
+        val loadContext = contextFor(holder.image)
         try {
             if (isUri) {
-                // A null context skips loading in both branches, and any exception from Glide is
-                // swallowed.
-                context?.let {
-                    Glide.with(it).load(entry.imagesLike)
-                        .placeholder(R.drawable.ic_plp_img).into(holder.image)
-                }
+                Glide.with(loadContext).load(imageUrl)
+                    .placeholder(R.drawable.ic_plp_img).into(holder.image)
             } else {
-                context?.let {
-                    Glide.with(it).load(R.drawable.ic_plp_img)
-                        .placeholder(R.drawable.ic_plp_img)
-                        .into(holder.image)
-                }
+                Glide.with(loadContext).load(R.drawable.ic_plp_img)
+                    .placeholder(R.drawable.ic_plp_img)
+                    .into(holder.image)
             }
         } catch (ex: Exception) {
+            // Glide throws, for example, when the activity is already destroyed. The tile may
+            // still show the product it was bound to before, so that image is replaced here.
+            holder.showPlaceholder()
         }
         // Only the image view is clickable, and the callback cannot tell which tile was tapped.
         holder.image.setOnClickListener {
@@ -69,6 +79,13 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val image: ImageView = view.findViewById(R.id.imageview)
+
+        /**
+         * Sets the placeholder drawable directly, without going through Glide.
+         */
+        fun showPlaceholder() {
+            image.setImageResource(R.drawable.ic_plp_img)
+        }
     }
 
     fun setMatchesItemClickListener(listener1: ProductListItemClickListener) {
